The delete command offers no way to ask for a quiet, forgiving delete. If the pattern matches nothing, it always ends with "No match origin files" and code -2. This breaks scripts that only want to make sure some files are gone and do not care whether they were there. Add a force option, named "-f" as users expect from rm. With it, a delete that finds nothing to remove finishes successfully with code 0 and no error message. That covers both a pattern with no matches and a list where every target is already marked deleted. Without "-f", nothing changes.

Today the run method first checks that there is at least one argument after element 0. It expands those arguments into SMBFileroot targets through expandArgs. If the expansion yields an empty list, it sets missingArgs to "No match origin files" and leaves retCode at -2. Otherwise it drops every target whose isDeleted() is true and hands the rest to modifyFiles through setDelete. It sets recursion from "-r", calls show(), and takes the code from getRetCode(). Whatever retCode and missingArgs hold at the end go to writeResponse_smc_.

The gap is that an empty match is always an error. There is no way to say "remove these if they exist". A second, quieter case sits right after the filter loop. If every matched target was already marked deleted, origins is empty by the time setDelete is called, and the command still goes through show() with nothing to do. A caller asking for a forgiving delete wants both cases to end the same way: code 0 and no message.

I read the option from this.options at the start of run(), next to the existing "-r" lookup style. That keeps the new flag in the same option list the command already consults, and the caller probably fills that list from the dash arguments the same way it does for "-r". I keep the boolean local to run() rather than adding a field. The constructor is what the caller uses, and its signature must not change.

Inside the try, I compute one local flag, nothingToDo, from origins.size() <= 0. The no-match error is then raised only when force is off. The main block runs only when there is something to do. After the filter loop, when force is on and the list has become empty, I set nothingToDo instead of calling setDelete, setRecursive and show(). When force is off, the old path runs exactly as before, even on an empty filtered list. I do not want "-f" to change what a plain delete does. A final check sets retCode to 0 when nothingToDo holds and no message was set. Those two conditions can only both be true with force, because without it an empty match always sets missingArgs.

I considered letting "-f" also swallow the "Too few Arguments" error, as GNU rm does when given no operands. I leave that alone. That check guards against a command typed without any target, which is more likely a mistake than an intentional no-op. Exceptions from expandArgs also stay errors. An unparseable or malformed URI, an IOException or a filesystem error means something went wrong, not that the file was simply absent. Because the retCode = 0 line sits inside the try after the work, any exception skips it and the -2 stays.

Take rm -f with a pattern that matches nothing. Today that gives retCode -2 and the message "No match origin files". With the new lines it gives retCode 0 and a null message, so writeResponse_smc_ reports success. The same pattern without "-f" still gives -2 and "No match origin files". Now take a pattern matching two entries that are both already deleted. Today, with or without "-f", the filter empties origins and show() runs on the empty list, and the code comes from getRetCode(). With "-f" the new lines skip show() and report 0. Without "-f" they behave as today. When there is at least one live target, "-f" changes nothing: setDelete, "-r" recursion, show() and getRetCode() run unchanged.

The header comment describes the flow and must now mention the force option. The comment above the no-match check says the command stops with -2, and that is no longer unconditional, so I amend it. The "-r" comment stays true.

A test should pin down four cases. First, "-f" with no match gives 0 and no message. Second, no "-f" with no match still gives -2 and "No match origin files". Third, "-f" with only already-deleted matches never reaches setDelete and gives 0. Fourth, "-f" with live targets still deletes them and returns whatever getRetCode() returns.

@@ -3,7 +3,9 @@
  * files, and no destination is parsed. Targets already marked deleted are filtered out, then the
  * list goes to the shared modifyFiles object through setDelete together with a FilerootFile for
  * "/" and true. Recursion follows the "-r" option, show() performs the work, and the code from
- * getRetCode(), or -2 with an error message, is passed to writeResponse_smc_.
+ * getRetCode(), or -2 with an error message, is passed to writeResponse_smc_. With the "-f"
+ * option, a delete that finds nothing to remove (no match, or only targets already marked deleted)
+ * ends quietly with code 0 and no message.
  */
 package os.tools.console;
 
@@ -39,6 +41,8 @@
     public void run() {
         int retCode = -2;
         String missingArgs = null;
+        // With "-f", having nothing to delete is a success instead of an error.
+        boolean force = this.options.contains("-f");
         // Only one target is required, since there is no destination argument.
         if (this.args.size() < 2) {
             missingArgs = "Too few Arguments";
@@ -52,11 +56,12 @@
                 // is a target.
                 ArrayList<SMBFileroot> origins = GUIFragmentControler.expandArgs(executor, this.args, 1, this.args.size(), true);
                 // A pattern that matches nothing stops the command here with a message and code
-                // -2.
-                if (missingArgs == null && origins.size() <= 0) {
+                // -2, unless "-f" asks for it to end quietly with code 0.
+                boolean nothingToDo = origins.size() <= 0;
+                if (missingArgs == null && nothingToDo && !force) {
                     missingArgs = "No match origin files";
                 }
-                if (missingArgs == null) {
+                if (missingArgs == null && !nothingToDo) {
                     // Stepping i back after a removal makes the loop recheck the element that slid
                     // into the removed position.
                     for (i = 0; i < origins.size(); i++) {
@@ -65,11 +70,21 @@
                             i--;
                         }
                     }
-                    this.files.setDelete(origins, new FilerootFile("/"), true);
-                    // Only "-r" enables recursion here; "-a" has no effect on deletion.
-                    this.files.setRecursive(this.options.contains("-r"));
-                    this.files.show();
-                    retCode = this.files.getRetCode();
+                    // With "-f", a list that held only targets already marked deleted is also
+                    // finished quietly instead of being handed over empty.
+                    if (force && origins.size() <= 0) {
+                        nothingToDo = true;
+                    } else {
+                        this.files.setDelete(origins, new FilerootFile("/"), true);
+                        // Only "-r" enables recursion here; "-a" has no effect on deletion.
+                        this.files.setRecursive(this.options.contains("-r"));
+                        this.files.show();
+                        retCode = this.files.getRetCode();
+                    }
+                }
+                // Only reachable with "-f": nothing was left to delete, so report success.
+                if (missingArgs == null && nothingToDo) {
+                    retCode = 0;
                 }
             } catch (PluginInterface.UnparseableUri e) {
                 // A null or empty exception message is replaced by the exception type name so the
